A player's basketball stat line keeps two-point and three-point shooting apart and has no combined field goal figures, so any screen that wants the usual box score column must add and divide for itself. Points in the paint are stored too, but other code cannot read them.

Make paint points readable, and offer combined field goal attempts, makes and a whole-number percentage, plus the percentage of a player's points scored in the paint. Round percentages to the nearest whole number, and give 0 when there is nothing to divide by. Construction, equality, text output and the parcel layout must stay as they are.

BasketStatPlayerContent takes its shooting numbers in separate groups: two-pointers, three-pointers and free throws. Its class comment says that nothing in the class computes accuracy from the attempt and success counts. That is reasonable for the stored accuracies, which arrive ready-made, but it leaves no figure for field goals as a whole. A reader of the box score normally expects that figure first, and today each consumer has to derive it.

The second gap is pointsInPaint. It is a constructor value declared private, and the class comment admits that outside code reaches it only through equals, hashCode, toString or a parcel round trip. The number is therefore carried around with each player and no row can display it. Next to it, pointScored is public, so there is no sign that the paint figure is sensitive. Only the getter is missing.

These two gaps belong together, because both concern how a player's scoring breaks down. The stat lines already reach the interface: BasketStatsContainerRow holds a list of BasketStatPlayerContent. If the row had to do the arithmetic, every other view of the same player would have to repeat it and might round differently. The counts live in this class, so the sums and percentages belong here as well.

An example shows why the calculation deserves a single home. Take a player with 5 of 8 two-pointers, 2 of 5 three-pointers, 21 points in all and 8 of them in the paint. Under the present lines, a caller can read the four shooting counts but gets no total, and the 8 is out of reach. The tempting shortcut is to average the two accuracies, 62.5 and 40, which gives about 51. That is wrong, because the two ranges have different numbers of attempts.

With the new properties, the same player reports fieldGoalsAttempts as 13 and fieldGoalsSuccessful as 7. The accuracy comes from those totals: 7 of 13 is 53.8 percent, so fieldGoalsAccuracy is 54. pointsInPaint reads as 8, and pointsInPaintShare is 8 of 21, or 38.1 percent, which becomes 38. Each two-point or three-point attempt carries the same weight in the accuracy, whichever range it came from.

I could instead add the combined values as further constructor parameters, in line with the accuracies that are already there. That would break the existing construction in BasketMatchPageFactory unless the parameters had defaults, and it would allow a total that contradicts its own parts. It would also raise the question of whether the parcel format has to grow. Properties with only a getter avoid all of this: they have no backing field, they cannot drift from the counts, and the Parcel constructor can keep reading exactly the order that writeToParcel writes.

Both percentages need the same division, so I put it in one private helper, percentOf, inside the companion object. It uses no instance state, and keeping it private means that the public surface grows only by the figures themselves. It works in Int arithmetic: it multiplies the part by 100, adds half the total and then divides by the total. For non-negative counts this rounds to the nearest whole number, with halves going up, so 1 of 8 gives 13 rather than 12. Plain integer division would truncate, and 7 of 13 would show as 53.

The zero case needs a decision. A player who takes no shots from the field has 0 attempts, and dividing by that would throw ArithmeticException. Such a player may still have 2 points from free throws, so fieldGoalsAccuracy returns 0 while pointsInPaintShare is 0 of 2, also 0. A nullable result would separate "no attempts" from "all missed", but the existing accuracies are plain Int values, and a caller can check fieldGoalsAttempts when the difference matters. The helper treats any total of 0 or less this way, so a strange negative count cannot cause a failed division either.

I do not clamp the result to 100. If the supplied data claims more paint points than total points, the share exceeds 100, and the inconsistency stays visible instead of turning into a believable number. The stored accuracies also keep whatever value they were given, because replacing them with computed ones could change what screens display today. I assume that they are probably whole percentages as well. That has to be checked where they are filled in before a row places them beside fieldGoalsAccuracy, as does whether their rounding matches.

Opening up pointsInPaint only widens its visibility. Its name, type and position in the constructor stay the same, so existing calls compile as before, and Java code gains an ordinary getter. I leave starter private, because whether a player began the game says nothing about how the points were scored. Exposing it would be a separate decision with its own consumers.

Several comments would become false and have to change with the code. The header speaks of two private fields, and the class comment says both that no accuracy is computed and that pointsInPaint has no public getter. The toString comment also lists pointsInPaint among the private values. The printed text itself needs no change, since it already contains the counts from which the new figures follow. Adding them there would only lengthen a long string and alter output that someone may compare.

A test should build one stat line with 5 of 8 and 2 of 5 and expect 13, 7 and 54, with free throw counts set to something large so that including them by mistake would show. It should cover 8 paint points out of 21 giving 38, a player with no attempts and no points giving 0 for both percentages, and the rounding boundary at 1 of 8. A parcel round trip should then return an equal object with the same derived values, which confirms that they depend only on what was already stored.

@@ -2,8 +2,9 @@
  * Holds one player's basketball stat line and lets it cross Android Parcel boundaries. The primary
  * constructor stores the values as given. The Parcel constructor rebuilds them by reading in
  * exactly the order writeToParcel writes them, and CREATOR hands createFromParcel to that
- * constructor. equals, hashCode and toString are written out over all twenty-three fields, the two
- * private ones included, so instances compare by value.
+ * constructor. equals, hashCode and toString are written out over all twenty-three fields, the
+ * private starter included, so instances compare by value. The combined field goal figures and the
+ * paint share are derived from those fields on demand and are not part of the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat
 
@@ -12,17 +13,18 @@
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 
 /**
- * All values are stored as passed in. Nothing here computes the accuracy values from the attempt
- * and success counts. starter and pointsInPaint have no public getter, so outside code reaches
- * them only through equals, hashCode, toString or a parcel round trip. minsPlayed is the only
- * nullable value.
+ * All constructor values are stored as passed in. The two-point, three-point and free throw
+ * accuracies are not checked against their attempt and success counts. Only the field goal figures
+ * and pointsInPaintShare are computed here, from the stored values, each time they are read.
+ * starter has no public getter, so outside code reaches it only through equals, hashCode, toString
+ * or a parcel round trip. minsPlayed is the only nullable value.
  */
 class BasketStatPlayerContent(
     val playerContent: BasketPlayerContent,
     private val starter: Boolean,
     val minsPlayed: String?,
     val pointScored: Int,
-    private val pointsInPaint: Int,
+    val pointsInPaint: Int,
     val totalRebounds: Int,
     val defensiveRebounds: Int,
     val offensiveRebounds: Int,
@@ -41,6 +43,37 @@
     val steals: Int,
     val turnovers: Int,
     val moreLess: Int) : Parcelable {
+
+    /**
+     * Two-point and three-point attempts together. Free throws are not field goals and are left
+     * out.
+     */
+    val fieldGoalsAttempts: Int
+        get() = twoPointsAttempts + threePointsAttempts
+
+    /**
+     * Successful two-point and three-point shots together, again without free throws.
+     */
+    val fieldGoalsSuccessful: Int
+        get() = twoPointsSuccessful + threePointsSuccessful
+
+    /**
+     * Percentage of all field goal attempts that were successful, as a whole number. It is computed
+     * from the combined counts and not from twoPointsAccuracy and threePointsAccuracy, because an
+     * average of those two would ignore how many shots each one stands for. For example, 5 of 8
+     * two-pointers and 2 of 5 three-pointers make 7 of 13, which gives 54. Without any attempts the
+     * result is 0.
+     */
+    val fieldGoalsAccuracy: Int
+        get() = percentOf(fieldGoalsSuccessful, fieldGoalsAttempts)
+
+    /**
+     * Percentage of pointScored that came from pointsInPaint, as a whole number. For example, 8 of
+     * 21 points gives 38. A player without points gets 0. The value is not capped, so inconsistent
+     * input with more paint points than points gives more than 100.
+     */
+    val pointsInPaintShare: Int
+        get() = percentOf(pointsInPaint, pointScored)
 
     /**
      * Reads in writeToParcel's sequence: one nested parcelable, one byte, one string, then twenty
@@ -181,8 +214,9 @@
     }
 
     /**
-     * Names every field, including the private starter and pointsInPaint, and embeds
-     * playerContent's own toString.
+     * Names every constructor value, including the private starter, and embeds playerContent's own
+     * toString. The derived field goal figures and pointsInPaintShare are left out, because they
+     * follow from values that are already printed.
      */
     override fun toString(): String {
         return "BasketStatPlayerContent(playerContent=$playerContent, starter=$starter, minsPlayed=$minsPlayed, pointScored=$pointScored, pointsInPaint=$pointsInPaint, totalRebounds=$totalRebounds, defensiveRebounds=$defensiveRebounds, offensiveRebounds=$offensiveRebounds, assists=$assists, fouls=$fouls, twoPointsAttempts=$twoPointsAttempts, twoPointsSuccessful=$twoPointsSuccessful, twoPointsAccuracy=$twoPointsAccuracy, threePointsAttempts=$threePointsAttempts, threePointsSuccessful=$threePointsSuccessful, threePointsAccuracy=$threePointsAccuracy, freeThrowsAttempts=$freeThrowsAttempts, freeThrowsSuccessful=$freeThrowsSuccessful, freeThrowsAccuracy=$freeThrowsAccuracy, blocks=$blocks, steals=$steals, turnovers=$turnovers, moreLess=$moreLess)"
@@ -200,6 +234,15 @@
         override fun newArray(size: Int): Array<BasketStatPlayerContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns part as a percentage of total, rounded to the nearest whole number with halves
+         * going up. A total of 0 or less gives 0, so callers need no check before dividing.
+         */
+        private fun percentOf(part: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (part * 100 + total / 2) / total
+        }
     }
 
 }
